When a client passes an empty byte array as a document batch, id batch or partial-update batch, the servant still hands the empty packet to the Packer. Decoding it probably fails with an IOException, and the client then sees an AssertionError instead of the batch_format_error it can handle. An empty batch should be reported as a format error.

Today update_documents, remove_documents and partial_update all follow the same steps. They create a fresh Packet, write the incoming byte array into its output stream, and call the matching Packer unpack method inside the inner try. An empty array writes zero bytes, so the packet has nothing to decode. A Packer-encoded batch almost certainly starts with some header or count, so the unpack probably runs off the end of the stream. The resulting IOException lands in the outer catch and becomes an AssertionError carrying ioe.toString(). That treats bad client input as a server bug. These three methods already declare batch_format_error, which is the exception a caller is meant to receive for a malformed batch.

I could catch java.io.EOFException in the inner try and map it to batch_format_error. But impl itself can throw IOException; a SessionStubBridge impl forwards over the network. An end-of-stream from the remote side would then be mislabelled as a client format error. I can't decode into a local first either without naming the batch types, which I'd rather not assume. Checking the length before building the packet is precise: it only catches the input that can never be a valid encoding. It needs no knowledge of the decoded types, and it leaves every other path untouched.

Take update_documents with docs of length 0. Now it probably surfaces as an AssertionError wrapping the decoder's IOException. With the check, the client gets batch_format_error with the text "update_documents: empty docs batch", and impl is never called. A one-byte truncated array still goes through the existing path unchanged, because only length 0 is intercepted. The throw happens inside the outer try, but batch_format_error is neither a SystemException nor an IOException, so it passes through. get_document decodes a single id and declares no batch_format_error, so I leave it alone. remove_collection does no decoding at all.

The header comment says an IOException raised while unpacking surfaces as AssertionError, so I add a sentence about empty batches. A test should call each of the three methods with new byte[0] and assert batch_format_error with the method-specific text, and assert that the impl was not invoked.

@@ -4,7 +4,8 @@
  * is forwarded to the wrapped impl. The callback reference of get_document is wrapped in an
  * IndexerCallbackStubBridge. Package errors become IDL exceptions with the same getWhat() text,
  * while a middleware SystemException or an IOException, including one raised while writing or
- * unpacking the bytes, surfaces as an AssertionError.
+ * unpacking the bytes, surfaces as an AssertionError. An empty batch argument can never be a valid
+ * encoding and is rejected with batch_format_error before any decoding.
  */
 package no.zenlara.idl.indexing;
 
@@ -87,6 +88,10 @@
 			// decode that packet. The same write-then-unpack sequence appears in remove_documents,
 			// get_document and partial_update, and it must match what SessionStubBridge packs on
 			// the client side.
+			if(docs.length == 0)
+			{
+				throw new batch_format_error("update_documents: empty docs batch");
+			}
 			IPacket docs__packet = new Packet(0, "");
 			java.io.OutputStream docs__os = docs__packet.getOutputStream();
 			java.io.DataOutputStream docs__dos = new java.io.DataOutputStream(docs__os);
@@ -130,6 +135,10 @@
 	{
 		try
 		{
+			if(doc_ids.length == 0)
+			{
+				throw new batch_format_error("remove_documents: empty doc_ids batch");
+			}
 			IPacket doc_ids__packet = new Packet(0, "");
 			java.io.OutputStream doc_ids__os = doc_ids__packet.getOutputStream();
 			java.io.DataOutputStream doc_ids__dos = new java.io.DataOutputStream(doc_ids__os);
@@ -249,6 +258,10 @@
 	{
 		try
 		{
+			if(updates.length == 0)
+			{
+				throw new batch_format_error("partial_update: empty updates batch");
+			}
 			IPacket updates__packet = new Packet(0, "");
 			java.io.OutputStream updates__os = updates__packet.getOutputStream();
 			java.io.DataOutputStream updates__dos = new java.io.DataOutputStream(updates__os);
